The Monitor entry in the options menu does not show whether monitoring is on. Starting monitoring leaves its label alone. Only stopping sets it to "Start Monitor", so after a second start the item still says "Start Monitor" while the service is monitoring. When the service reports its monitor state on its own, the label is not touched at all. Users should be able to tell from the menu whether tapping the item will start or stop monitoring. The label should follow the monitor state whether it changes from the menu or from the service's status report.

The activity keeps the monitor state in mMonitor. The monitor case of onOptionsItemSelected flips it and broadcasts START_MONITOR_ACTION with the new value. The "GET_SERIVICE_STATUS_EVENT" branch of the receiver overwrites it with MONITOR_STATUS from the service. The title is the problem. The start branch of the toggle never retitles the item, and only the stop branch calls item.setTitle("Start Monitor"). onMenuOpened already looks up the monitor item into itemMonitor, but it does nothing with it. So the label depends on the resource title and on whichever branch ran last, not on mMonitor.

Here is a concrete sequence, starting with mMonitor false. The first tap sets mMonitor to true and broadcasts true, and the title stays as the menu resource has it. The second tap sets it to false, broadcasts false and retitles to "Start Monitor". The third tap sets it to true again and broadcasts true, but the title still says "Start Monitor", which is the opposite of what the next tap will do. A status event carrying MONITOR_STATUS true has the same effect. The field changes, the label does not, and the next tap stops monitoring under a label that says start.

I want one small private helper that takes a MenuItem and titles it from mMonitor. It sets "Stop Monitor" while monitoring is on and "Start Monitor" while it is off, so the label always names the next action. "Start Monitor" is the wording the file already uses, and "Stop Monitor" is its natural pair. The helper ignores a null item. That matters because the menu passed to onMenuOpened, and the lookup through mymenu, may not contain the monitor item in every case.

The helper gets called in three spots. The monitor case calls it on the tapped item right after the toggle, which replaces the one-sided setTitle in the stop branch. onMenuOpened calls it with the itemMonitor it already finds, so the label is correct every time the menu appears. The status-event branch calls it through mymenu right after mMonitor is refreshed, if the menu has been created. mymenu is already kept for the receiver's onPrepareOptionsMenu refresh on connect, so using it here follows that pattern.

I considered putting the refresh in onPrepareOptionsMenu instead. That method is about connection state: it keys off the "裝置" text in the device label, and the receiver calls it directly on connect. Mixing the monitor title into it would tie two unrelated concerns together. onMenuOpened already holds the monitor lookup and is plainly meant for this. I also considered tracking the title only in the toggle. That would still miss the service's report, which is the one way mMonitor changes without a tap.

The broadcast does not change. START_MONITOR_ACTION still carries MONITOR_STATUS with the same value in every case. The service and any test listening for it see exactly what they see today. The status event still defaults to the current mMonitor when the extra is missing, so such an event leaves both the field and the title as they are. One visible difference is that the title is now set on the first menu opening. With mMonitor false it becomes "Start Monitor" even if the resource probably says something slightly different. That is intended, so the label is consistent from the start.

Two comments become wrong and need mending. The note on the monitor case says only the stop branch retitles the item. The doc comment on mMonitor says only that the menu toggles it and the status event overwrites it, and it should now also say that the monitor item's title follows it.

A test should build the activity, open the options menu and check the monitor title. It should read "Start Monitor", then "Stop Monitor" after one tap, then "Start Monitor" after a second tap, then "Stop Monitor" after a third. Another case should send "GET_SERIVICE_STATUS_EVENT" with MONITOR_STATUS true after the menu exists and expect "Stop Monitor" without any tap. It should also confirm that an event without the extra leaves the title unchanged.

@@ -132,7 +132,8 @@
 	private static final int DIALOG_ABOUT_INFO = 6;
 	/**
 	 * mMonitor is a local copy of the monitor state. The menu toggles it, and the service's status
-	 * event overwrites it.
+	 * event overwrites it. The monitor item's title follows it, naming the action the next tap
+	 * takes.
 	 */
 	private boolean mMonitor = false;
 	
@@ -630,6 +631,9 @@
 		
 		boolean status = super.onMenuOpened (featureId, menu);
 		MenuItem itemMonitor = menu.findItem(R.id.monitor);
+		// The title is refreshed on every opening, because the service's status event can change
+		// mMonitor while the menu is closed.
+		setMonitorTitle(itemMonitor);
 		
 		return status;
 	}
@@ -677,14 +681,14 @@
 			startActivityForResult(settingIntent, REQUEST_PREF_SETTING);
 			return true;
 		case R.id.monitor:
-			// Only the stop branch retitles the item. Either way the new state is broadcast so
-			// that the service can start or stop monitoring.
+			// The item is retitled after the toggle so that it names the next action. Either way
+			// the new state is broadcast so that the service can start or stop monitoring.
 			if (mMonitor == false) { // will start to monitor
 				mMonitor = true;
 			} else { // will stop to monitor
 				mMonitor = false;
-				item.setTitle("Start Monitor");
-			}
+			}
+			setMonitorTitle(item);
 			i = new Intent("START_MONITOR_ACTION");
 			i.putExtra("MONITOR_STATUS", mMonitor);
 			sendBroadcast(i);
@@ -1161,6 +1165,20 @@
 		mOutStringBuffer.setLength(0);
 	}
 
+	/**
+	 * setMonitorTitle names the action the monitor item will take next: "Stop Monitor" while
+	 * monitoring is on and "Start Monitor" while it is off. A null item is ignored, because the
+	 * menu it was looked up in may not hold the monitor entry.
+	 */
+	private void setMonitorTitle(MenuItem itemMonitor) {
+		if (itemMonitor == null)
+			return;
+		if (mMonitor)
+			itemMonitor.setTitle("Stop Monitor");
+		else
+			itemMonitor.setTitle("Start Monitor");
+	}
+
 	public void setSlaveID(final String slaveID) {
 		// The request is addressed with the old DEVICE_ADDR and carries the new number in its last
 		// byte. DEVICE_ADDR is updated only afterwards, so later requests go to the new number.
@@ -1307,6 +1325,10 @@
 				// leaves mMonitor as it is.
 				mMonitor = intent.getExtras().getBoolean("MONITOR_STATUS",
 						mMonitor);
+				// The kept menu lets the monitor item be retitled at once when the service
+				// reports its state.
+				if (mymenu != null)
+					setMonitorTitle(mymenu.findItem(R.id.monitor));
 				mTitle = (TextView) findViewById(R.id.title_right_text);
 				Log.d(TAG, mTitle.getText().toString());
 
